The recognizer can only rewrite a token array. Callers get back one merged proper-noun token per match. They cannot tell where in the original input the match was or which input tokens it covered. When an alternate name or different casing was used, they also lose the text that actually matched. When several entities are stored under the same name, every candidate but the first is silently dropped.

I want a way to ask the recognizer what it found without rewriting the input. It should report each match's position, the input tokens it covered and all the entities stored under that name. `recognize` must keep producing exactly the tokens it produces today.

Today `recognize` is the only public way to run the matcher. It walks the input with `curIdx`. At each position it calls `detectEntity`, which fills an `ObjectPointer<NamedEntity>` and returns a length. On a hit, `recognize` builds a fresh `Token` from `entity.getName()`, marks it NNP, copies the types and skips past the matched tokens. On a miss it copies the original token through. The only thing that leaves the method is the rewritten array.

The code already admits what this costs. There is a comment on the new token: "By repointing the tokens, we're losing information." Another comment points out that the token carries the main name, not the matched text. So "Big Apple" stored as an alternate of "New York" comes out as a "New York" token, and nothing records that "Big Apple" was in the input.

The same goes for position. A caller that wants to underline a name in the source text, or count how often an alias is used, would have to diff the output against the input to find where merges happened.

The second loss is inside `detectEntity`. The store keeps a list per path (`curStore.getValues()`), but the method takes `namedEntities.get(0)`. The comment there says as much: only the first stored value is used. A name like "Washington" can sit in both a person file and a place file, with two `NamedEntity` objects under one path. The second one never reaches anyone. For the rewritten token that may be a sensible default, but a caller doing its own disambiguation has no way to see the other candidates.

What I want is a read-only query next to `recognize`. It runs the same scan and returns one match object per stretch of input that `recognize` would replace. I considered a few other shapes. One is to let `recognize` put the extra information on the entity token, as the "break down into sub tokens" remark suggests. That would change what `recognize` returns, and it would lean on `Token` features this class doesn't use today, so I leave that token alone.

Another option is a parallel array of offsets returned through an out-parameter. That is awkward to use and still leaves out the candidate list. A small public nested class, `EntityMatch`, carries everything in one place. It holds the start index, the covered input tokens and the entity list.

`detectEntity` changes only in what it hands back. The pointer becomes an `ObjectPointer<List<NamedEntity>>`, and on each node with values it stores the whole `namedEntities` list instead of its first element. The longest-match logic stays exactly as it is. `afterEntityIdx` still moves only on nodes whose values are non-null and non-empty, and the return value is still `afterEntityIdx - startIdx`. So a reported list is never empty.

The scan moves into `findEntities`, which now owns the loop and the `setNull` reset between matches. On a hit it builds an `EntityMatch` from the input array, the start, the length and the list, then jumps by the length. On a miss it advances by one. Overlap and greediness are therefore identical to what `recognize` did before.

`recognize` is rebuilt on top of `findEntities`. It copies the input tokens up to each match's start, adds the entity token built exactly as before from `match.getEntity()`, moves `curIdx` to `getEnd()`, and finally copies whatever follows the last match. Because `getEntity()` is the first entity of the list, and the list is the same one `get(0)` was taken from, the output is the same as today.

Take "visit new york now" with "new york" stored. Today the result is three tokens: visit, a "New York" NNP token, and now. After the change, `findEntities` returns one match with start 1, end 3 and length 2. Its tokens are the original new and york objects, and its entity list holds that one entity. `recognize` copies visit, adds the entity token, sets `curIdx` to 3, then copies now. The result is the same three tokens.

Now take "Big Apple" as an alternate. `recognize` still yields a "New York" token, but the match's `getTokens()` now returns the two input tokens, so the surface text and casing survive.

The match object copies what it exposes rather than sharing it. The entity list from `getValues()` belongs to the lookup tree, and handing it out would let a caller mutate the store. So `EntityMatch` copies it into a new list and wraps it with `Collections.unmodifiableList`. The token slice is taken with `Arrays.copyOfRange`, and `getTokens()` returns a clone, so later changes to the caller's array don't alter the match.

There is one subtle duplicate. `add` stores an entity under its main name and each alternate, all lowercased in `addEntity`. An entity named "NASA" with alternate "Nasa" is therefore stored twice under the path "nasa". If `TokenLinkedStore` keeps a plain list, as it probably does, the same object appears twice there. That would make `isAmbiguous` report true for a single entity.

I drop repeats of the same object, by identity, when copying. I use identity rather than `equals` on purpose. Two separately loaded entities with the same name but different types are genuinely distinct candidates and must both be kept. Since `NamedEntity` equality might be name-based, `equals` could wrongly merge them.

Some edge cases follow from the structure. An empty input gives an empty match list, and `recognize` returns an empty array as before. A match at the very end leaves the trailing copy loop with nothing to do. A match at position 0 skips the leading copy. The `ObjectPointer` import stays in use, now inside `findEntities`. The new imports are `ArrayList`, `Arrays` and `Collections`, all from the standard library. `create` and the only outside use, `NLPFactory` calling `SimpleNamedEntityRecognizer.create(language)`, are untouched. The interface methods keep their signatures.

The header comment names `recognize` as the method that scans and calls `detectEntity`, and the `detectEntity` javadoc says it writes "its entity". Both need rewording. The "only the first stored value is used" comment in `detectEntity` also becomes false and needs rewording. The "repointing" remark in `recognize` should now say where the lost information can still be found.

Tests should pin down several things. `recognize` output must be unchanged for the examples above, checking token identity for the pass-through tokens. `findEntities` must report the right start, end and length for a match at the start, in the middle and at the end. The original tokens must be returned for an alternate-name hit. Two distinct entities under one name must give `isAmbiguous` true with both listed in store order. An entity whose alternate lowercases to its own name must give a single, non-ambiguous entry. Modifying the returned list must throw rather than change later lookups.

@@ -3,8 +3,11 @@
  * arrays by replacing matched names with single proper-noun tokens. create makes an empty
  * recognizer and passes the entities data directory to loadData, which parses each file and hands
  * every kept entity to add. add stores the main name and each alternate name as paths in
- * entityStore. recognize scans the input left to right, calling detectEntity at each position,
- * which descends the tree one token at a time and reports the longest stored name starting there.
+ * entityStore. findEntities scans the input left to right, calling detectEntity at each position,
+ * which descends the tree one token at a time and reports the longest stored name starting there
+ * together with every entity stored under it; each hit becomes an EntityMatch that keeps the
+ * matched input tokens. recognize builds on findEntities and replaces each matched stretch with
+ * one token for the first entity of the match.
  */
 package com.syneza.nlp.ner;
 
@@ -23,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -47,6 +53,78 @@
 	
 	public Language getLanguage() {
 		return language;
+	}
+	
+	/**
+	 * One stretch of input that matched a stored name: where it starts in the token array, the
+	 * input tokens it covers and every entity stored under the matched name, in store order. The
+	 * entity list is never empty, holds each entity object once and cannot be modified.
+	 */
+	public static class EntityMatch {
+		private final int start;
+		private final Token[] tokens;
+		private final List<NamedEntity> entities;
+		
+		private EntityMatch(Token[] input, int start, int length, List<NamedEntity> storedEntities) {
+			this.start = start;
+			this.tokens = Arrays.copyOfRange(input, start, start + length);
+			// An entity whose alternate name lowercases to its main name sits twice under one
+			// path; it is kept once so a single entity is not reported as ambiguous.
+			List<NamedEntity> distinct = new ArrayList<NamedEntity>(storedEntities.size());
+			for (NamedEntity entity : storedEntities) {
+				if (!containsSame(distinct, entity)) {
+					distinct.add(entity);
+				}
+			}
+			this.entities = Collections.unmodifiableList(distinct);
+		}
+		
+		private static boolean containsSame(List<NamedEntity> entities, NamedEntity entity) {
+			for (NamedEntity other : entities) {
+				if (other == entity) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** Index of the first matched token in the input array. */
+		public int getStart() {
+			return start;
+		}
+		
+		/** Index just past the last matched token in the input array. */
+		public int getEnd() {
+			return start + tokens.length;
+		}
+		
+		/** Number of input tokens the match covers. */
+		public int getLength() {
+			return tokens.length;
+		}
+		
+		/**
+		 * The input tokens that matched, as they were passed in, so the surface text of an
+		 * alternate name or its original casing is still available.
+		 */
+		public Token[] getTokens() {
+			return tokens.clone();
+		}
+		
+		/** The entity recognize uses: the first one stored under the matched name. */
+		public NamedEntity getEntity() {
+			return entities.get(0);
+		}
+		
+		/** Every entity stored under the matched name, first one first. */
+		public List<NamedEntity> getEntities() {
+			return entities;
+		}
+		
+		/** True when more than one distinct entity is stored under the matched name. */
+		public boolean isAmbiguous() {
+			return entities.size() > 1;
+		}
 	}
 	
 	/**
@@ -75,40 +153,65 @@
 	 */
 	public Token[] recognize(Token[] tokens) {
 		List<Token> processedTokens = new FastTable<Token>();
-		ObjectPointer<NamedEntity> detectedEntity = new ObjectPointer<NamedEntity>();
+		int curIdx = 0;
+		for (EntityMatch match : findEntities(tokens)) {
+			// Tokens between the previous match and this one pass through unchanged.
+			while (curIdx < match.getStart()) {
+				processedTokens.add(tokens[curIdx]);
+				++curIdx;
+			}
+			NamedEntity entity = match.getEntity();
+			// The new token carries the entity's main name, not the matched text, so an
+			// alternate name in the input comes out under the main name.
+			Token entityToken = new Token(entity.getName());
+			entityToken.setPOS("NNP");
+			entityToken.addTypes(entity.getTypes());
+			/* By repointing the tokens, we're losing information. findEntities keeps the matched tokens and all candidates for callers that need them. */
+			processedTokens.add(entityToken);
+				
+			curIdx = match.getEnd();
+		}
+		// Tokens after the last match pass through unchanged.
+		while (curIdx < tokens.length) {
+			processedTokens.add(tokens[curIdx]);
+			++curIdx;
+		}
+		
+		return processedTokens.toArray(new Token[processedTokens.size()]);
+	}
+	
+	/**
+	 * Finds the stored names in the input without rewriting it. Matching is the same as in
+	 * recognize: left to right, longest name first, and a matched stretch is skipped as a whole,
+	 * so matches never overlap. The matches come back in input order.
+	 */
+	public List<EntityMatch> findEntities(Token[] tokens) {
+		List<EntityMatch> matches = new FastTable<EntityMatch>();
+		ObjectPointer<List<NamedEntity>> detectedEntities = new ObjectPointer<List<NamedEntity>>();
 		int curIdx = 0;
 		while (curIdx<tokens.length) {
-			int entityLength = detectEntity(tokens, curIdx, detectedEntity);
+			int entityLength = detectEntity(tokens, curIdx, detectedEntities);
 			if (entityLength > 0) {
-				NamedEntity entity = detectedEntity.getValue();
-				// The new token carries the entity's main name, not the matched text, so an
-				// alternate name in the input comes out under the main name.
-				Token entityToken = new Token(entity.getName());
-				entityToken.setPOS("NNP");
-				entityToken.addTypes(entity.getTypes());
-				/* By repointing the tokens, we're losing information. We should instead break down into sub tokens. */
-				processedTokens.add(entityToken);
+				matches.add(new EntityMatch(tokens, curIdx, entityLength, detectedEntities.getValue()));
 				
-				// Cleared so this match's entity is not left in the pointer for the next
+				// Cleared so this match's entities are not left in the pointer for the next
 				// detectEntity call.
-				detectedEntity.setNull();
+				detectedEntities.setNull();
 				curIdx+=entityLength;
 			} else {
-				processedTokens.add(tokens[curIdx]);
 				++curIdx;
 			}
 		}
-		
-		return processedTokens.toArray(new Token[processedTokens.size()]);
+		return matches;
 	}
 	
 	/**
 	 * Returns how many tokens the longest stored name starting at startIdx covers, or 0, and
-	 * writes its entity into detectedEntity. Nodes passed that hold no values are only prefixes
-	 * and do not end a match; e.g. with "new york" stored, input new york times descends new, york
-	 * (value, length 2), then times has no child, so it returns 2.
-	 */
-	private int detectEntity(Token[] tokens, int startIdx, ObjectPointer<NamedEntity>detectedEntity) {
+	 * writes the entities stored under that name into detectedEntities. Nodes passed that hold no
+	 * values are only prefixes and do not end a match; e.g. with "new york" stored, input new york
+	 * times descends new, york (value, length 2), then times has no child, so it returns 2.
+	 */
+	private int detectEntity(Token[] tokens, int startIdx, ObjectPointer<List<NamedEntity>> detectedEntities) {
 		int curIdx = startIdx;
 		int afterEntityIdx = startIdx;
 		TokenLinkedStore<NamedEntity> curStore = entityStore;
@@ -122,8 +225,9 @@
 			++curIdx;
 			List<NamedEntity> namedEntities = curStore.getValues();
 			if (namedEntities != null && namedEntities.size()>0) {
-				// Where several entities share one path, only the first stored value is used.
-				detectedEntity.setValue(namedEntities.get(0));
+				// Every entity stored under this path is reported; callers that need only one
+				// take the first.
+				detectedEntities.setValue(namedEntities);
 				afterEntityIdx = curIdx;
 			}
 		}
